Upper bounds of a Java type parameter cannot be resolved when a bound mentions a class that is absent from the class path, or a generic class whose type arguments no longer fit it. Reflection then throws TypeNotPresentException or MalformedParameterizedTypeException, which escapes to whoever asked for the bounds. One missing optional dependency therefore makes the parameter unusable.

Asking for the bounds should succeed in these cases. If the bounds cannot be read at all, the parameter should look like a plain <T>. If only one bound fails to resolve, it should become Any..Any? at its own position, and the other bounds should stay. Other failures must still surface.

resolveUpperBounds starts by reading typeParameter.typeVariable.bounds and wrapping each element in a JavaTypeRef. That getter is documented to throw TypeNotPresentException when a bound refers to a type that does not exist, and MalformedParameterizedTypeException when a bound is a parameterized type that cannot be instantiated. Nothing in the method deals with either exception, so both reach the caller. This matters because libraries often mention optional dependencies in signatures, and version skew between two jars can change how many type arguments a class takes.

There are two points at which the failure can appear. The JDK builds the whole bounds array at once, so a missing class that is named directly, or as a plain type argument, fails the getter itself, and even the good bounds are then unavailable. Wildcards are different, because the JDK resolves a wildcard's own bounds only when somebody asks for them. A bound such as Comparable<? super Missing> can therefore pass the first line and fail later, probably inside transform when the resolver looks at the argument. Guarding only the getter would leave that second case broken, so I want to cover both.

The method already has an answer for a parameter without a usable bound: the flexible type from builtIns.anyType() to builtIns.nullableAnyType(). I reuse it as the fallback, because it claims the least about the parameter. When the getter fails, the list of bounds becomes empty and the existing isEmpty branch returns that single type. When transform fails for one bound, that bound alone is replaced. Since two places now need the type, its construction moves into a small private function, and the two catches live in one helper so that both points treat the same exceptions in the same way.

I considered dropping a failed bound instead of replacing it. That would move the following bounds forward, and code that derives the erasure from the first bound would probably then pick the wrong one. Replacing in place keeps the number and order of the bounds. I also considered rethrowing with a clearer message, but the parameter would stay just as unusable for a caller that only wants its name or its other bounds. The cost of my choice is that a lost constraint is silent: the parameter looks more permissive than its declaration. I accept that, because the missing type could not be represented here anyway.

Take <T extends Comparable<Missing>>, with Missing absent, on the JDK. Today the bounds getter throws TypeNotPresentException and no list is returned. With the new code the result is a list with the single element Any..Any?, the same as for <T>. Now take <T extends Number & Comparable<? super Missing>>. The getter succeeds with two elements, and if transform reads the wildcard, the exception escapes today. With the new code the list still has two elements: the resolved Number type first and Any..Any? second.

The catch stays narrow on purpose. Only the two reflection exceptions are handled, so a failed cast on the context or a LinkageError still propagates as it does now. The lone Object check and the attributes passed to transform do not change, so parameters whose bounds resolve get the same types as before. One point still has to be checked: if transform defers type arguments until they are first used, an exception raised at that later time falls outside this method and is not covered.

Tests should load a class whose bound names a type hidden from the class loader and assert that exactly one bound, Any..Any?, comes back. A second test should use a resolver that throws TypeNotPresentException for the second of two bounds and check both the size and the order of the result. A third should have the resolver throw IllegalStateException and assert that it still escapes, which pins down the narrow catch. Plain <T> and an ordinary Number bound are worth keeping as controls.

@@ -4,8 +4,13 @@
  * context's type resolver. adjustBounds then passes each bound through the type enhancer. Both
  * read storage, enhancer, module and resolver from the context's components, so the context must
  * be fully set up before bounds are requested.
+ *
+ * A bound that reflection cannot resolve, because a class it mentions is missing or no longer
+ * fits its type arguments, is treated as Any..Any? instead of failing the whole parameter.
  */
 package unnamed
+
+import java.lang.reflect.MalformedParameterizedTypeException
 
 class CapacityList(
     @JvmField val context: ViewBindingFragment,
@@ -43,23 +48,43 @@
     }
 
     override fun resolveUpperBounds(): List<KotlinType> {
-        val bounds = typeParameter.typeVariable.bounds
-        val boundTypes = bounds.map { JavaTypeRef(it) }
+        // Reflection may fail to deliver any bounds at all if a single one of them is unresolvable.
+        // The parameter then counts as having no declared bounds.
+        val boundTypes = resolvedOrNull {
+            typeParameter.typeVariable.bounds.map { JavaTypeRef(it) }
+        }.orEmpty()
         val single = boundTypes.singleOrNull()
         // A lone Object bound counts as no bound at all.
         val effective: List<*> = if (single?.reflectType == Any::class.java) EmptyLists.EMPTY else boundTypes
         val lazyContext = context
         if (effective.isEmpty()) {
-            val builtIns = ((lazyContext.components as ComponentMembersInjector).module as ModuleInfo).builtIns
-            // Example: a plain <T> ends up with the single bound Any..Any?, a flexible type from
-            // Any to Any?.
-            return listOf(TypeFactory.flexibleType(builtIns.anyType(), builtIns.nullableAnyType()))
+            // Example: a plain <T> ends up with the single bound Any..Any?.
+            return listOf(unboundedType())
         }
         return effective.map { bound ->
-            (lazyContext.typeResolver as JavaTypeResolver).transform(
-                bound as JavaTypeRef,
-                TypeAttributes.create(BeautifyStrategyFactory.COMMON, false, this, 3)
-            )
+            // An unresolvable bound is replaced in place, so the other bounds keep their positions.
+            resolvedOrNull {
+                (lazyContext.typeResolver as JavaTypeResolver).transform(
+                    bound as JavaTypeRef,
+                    TypeAttributes.create(BeautifyStrategyFactory.COMMON, false, this, 3)
+                )
+            } ?: unboundedType()
         }
     }
+
+    // Any..Any?, a flexible type from Any to Any?.
+    private fun unboundedType(): KotlinType {
+        val builtIns = ((context.components as ComponentMembersInjector).module as ModuleInfo).builtIns
+        return TypeFactory.flexibleType(builtIns.anyType(), builtIns.nullableAnyType())
+    }
+
+    // Returns null only for the two failures reflection reports for unresolvable bounds.
+    private inline fun <R : Any> resolvedOrNull(resolve: () -> R): R? =
+        try {
+            resolve()
+        } catch (e: TypeNotPresentException) {
+            null
+        } catch (e: MalformedParameterizedTypeException) {
+            null
+        }
 }
